A chiller notification card does not cope with a blank description or date. When either is an empty or whitespace-only string, the card still reserves a full line of text for it, plus the 8-unit spacing around it. The result is a visible hole under the header or at the bottom of the card, and it looks broken in lists where some notifications have no message.

A blank description or date should take no room, and the spacing should close up around it. Cards whose texts are all filled in must look exactly as they do now.

Today the drawing branch of render always lays out the same four children in the column after the header row. These are a spacer of `spacing` (8), the description text, another spacer of 8, and the date text. Both texts are passed straight from `chillerNotification.description` and `chillerNotification.date`, with the modifier slot left to its default through the masks 55290 and 65530. Nothing looks at the content of either string.

That is the cause of the gap. A Compose text that is given an empty string still measures to one line of its style's line height, and a string of blanks behaves the same. So a notification whose description is "" still gets a line of empty message text with 8 above and 8 below it. The date then sits roughly a full line lower than it should. A blank date leaves an 8 spacer and an empty line at the bottom of the card, above the 12 of inner padding.

The obvious fix, wrapping the description and its spacer in an if, is not the right one here. Compiled composable code puts a replaceable group around any branch that emits children, so that the slot table stays aligned when the condition flips between recompositions. This method opens groups with `e(key)` and closes them only through the `T.b_2.b` helper, which ends a whole node at once. No single-group close is called in the same way anywhere in render. Adding conditional emission would mean adding group handling that I cannot tie to anything the method already does, and getting it wrong would likely corrupt the composition.

So I keep the composition shape fixed and change only sizes. The same four children are always emitted, in the same order, with the same calls. When a field is blank, its text slot gets a zero-height modifier and the spacers around it are set to 0. Because the set of emitted children never depends on the data, recomposing from a blank description to a filled one is just a change of parameters. No group structure changes.

Two booleans drive this: whether the description is non-blank and whether the date is non-blank. Each is computed as the string trimmed and tested for emptiness. Trim and isEmpty are plain standard library calls, and they also count a whitespace-only string as blank, since it would draw nothing and still take a line. The callers pass a UiChillerNotification whose fields already go straight into the text call, so they are non-null strings there.

The spacer rules follow from what should separate what. The first spacer separates the header row from whatever comes below it, so it stays at 8 if either the description or the date is shown. The second spacer sits between the description and the date, so it stays at 8 only if both are shown. With both blank, both spacers are 0 and the card ends right after the header plus its padding. The spacers already get their 8 through one sizing call on `modifierA`. I feed that same call either `spacing` or a zero value, so the spacers are built the same way in every case.

For the texts, I pass a modifier instead of relying on the default. That means clearing the modifier bit in the defaults mask: 55290 becomes 55288 for the description, which matches what the title call already does with its own element, and 65530 becomes 65528 for the date. When the field is shown, the modifier passed is `modifierA` itself, the empty modifier. That is what the defaulted slot amounts to, so a filled-in card renders as before. When the field is blank, the modifier is the same sizing call used for the spacers, with a zero value. This pins the text's height to 0 while leaving its style, color, maxLines and overflow arguments untouched.

Take a notification whose description is "" and whose date is filled in. Under the present lines the column below the header reads: 8, one empty line of the message style, 8, then the date. Under the new lines it reads: 8, a zero-height description, 0, then the date. The date moves up by the message line height plus 8, and the gap between header and date is the same 8 that separates the header from a description today.

Now take a notification with both fields non-blank. The booleans are both true, so the header spacing is 8, the date spacing is 8, and both texts get `modifierA`. That is exactly the layout of today: same spacers, same texts, same styles and colors. Cards in the common case therefore do not change at all, which matters because both call sites, the notification list item and the invites route, render ordinary notifications through this path.

The skip logic and the restart block are not affected. The new values are all derived inside the drawing branch from `chillerNotification`, which is already one of the tracked parameters. If the notification changes, the `H(chillerNotification)` check already forces a redraw, and the booleans are recomputed then. No new parameter, no change to the signature, and nothing the restart lambda captures needs to move.

Accessibility should also come out fine. A zero-height text still carries its string, and an empty or whitespace string gives a screen reader nothing meaningful to announce inside the merged clickable card. A non-blank description is never collapsed, so no real content can be hidden by this rule.

Several comments have to change with the behaviour. The one that says the value 8 is used for both spacers is no longer true in every case, so it now explains when each spacer keeps its 8. The header comment of the file and the class Javadoc describe the card as always showing the message and the time after the header. Both now say that a blank description or date collapses. The comment about the three color levels stays, since the colors are unchanged.

A test should pin down the three interesting cases through the rendered bounds. With description and date both filled in, the positions must match the present layout: 8 below the header for the description and 8 below that for the date. With a blank description, the date's top must sit 8 below the header row and the description node must have zero height. With a blank date, the description must be the last visible child with nothing but the card's padding below it. With both blank, the card's content height must equal the header row alone. A whitespace-only description should be checked separately, so that the trim-based rule is covered and not just the empty string.

@@ -2,7 +2,9 @@
  * Draws one chiller notification as a Compose card from a UiChillerNotification, an onClick
  * callback and an optional modifier. render first folds the changed and defaults bit flags into
  * iChanged to decide whether the body can be skipped. Otherwise it opens a column node, nests a
- * row node in it for the header, closes the row, then emits the description and date texts.
+ * row node in it for the header, closes the row, then emits the description and date texts. A
+ * description or date that is empty or only whitespace collapses to zero height, and the spacers
+ * around it collapse with it, so a blank field leaves no gap in the card.
  * Severity icon and text come from SeverityResources and colors from AppTheme. After either
  * branch, a restart block is registered that calls render again with the same arguments.
  */
@@ -65,7 +67,8 @@
 
 /**
  * Clickable chiller notification card: severity icon, title and trailing icon
- * in a row, followed by the message and the time.
+ * in a row, followed by the message and the time. A blank message or time takes
+ * no room in the card.
  */
 public final class ChillerNotificationCard {
 
@@ -210,18 +213,30 @@
             // row.
             T.b_2.b(composerImplStartRestartGroup, false, true, false, false);
             float spacing = 8;
-            // The value 8 is used for both spacers that separate the header, the description and
-            // the date.
-            s_2.b(androidx.compose.foundation.layout.i_2.c(modifierA, spacing), composerImplStartRestartGroup);
+            // A description or date that is empty or only whitespace would still be laid out as a
+            // full line of text, so its slot collapses to zero height instead. The spacers and
+            // texts are always emitted, which keeps the composition shape the same whether or not
+            // a field is blank; only their sizes depend on the content.
+            boolean hasDescription = !chillerNotification.description.trim().isEmpty();
+            boolean hasDate = !chillerNotification.date.trim().isEmpty();
+            float collapsed = 0;
+            // The first spacer separates the header from whatever follows it and keeps the value 8
+            // while the description or the date is shown. The second separates the description
+            // from the date and keeps the value 8 only when both are shown.
+            float headerSpacing = hasDescription || hasDate ? spacing : collapsed;
+            float dateSpacing = hasDescription && hasDate ? spacing : collapsed;
+            s_2.b(androidx.compose.foundation.layout.i_2.c(modifierA, headerSpacing), composerImplStartRestartGroup);
             z_2 messageStyle = H0_2.c(composerImplStartRestartGroup).j;
             long messageColor = AppTheme.colors(composerImplStartRestartGroup).textSecondary;
             // The description uses textSecondary and the date textTertiary, which together with
             // the title's textPrimary gives three color levels from the same theme.
-            a3_2.b(chillerNotification.description, null, messageColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, messageStyle, composerImplStartRestartGroup, 0, 3120, 55290);
-            s_2.b(androidx.compose.foundation.layout.i_2.c(modifierA, spacing), composerImplStartRestartGroup);
+            androidx.compose.ui.g_2 descriptionModifier = hasDescription ? modifierA : androidx.compose.foundation.layout.i_2.c(modifierA, collapsed);
+            a3_2.b(chillerNotification.description, descriptionModifier, messageColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, messageStyle, composerImplStartRestartGroup, 0, 3120, 55288);
+            s_2.b(androidx.compose.foundation.layout.i_2.c(modifierA, dateSpacing), composerImplStartRestartGroup);
             z_2 timeStyle = H0_2.c(composerImplStartRestartGroup).l;
             long timeColor = AppTheme.colors(composerImplStartRestartGroup).textTertiary;
-            a3_2.b(chillerNotification.date, null, timeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle, composerImplStartRestartGroup, 0, 0, 65530);
+            androidx.compose.ui.g_2 dateModifier = hasDate ? modifierA : androidx.compose.foundation.layout.i_2.c(modifierA, collapsed);
+            a3_2.b(chillerNotification.date, dateModifier, timeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle, composerImplStartRestartGroup, 0, 0, 65528);
             // Ends the column, so every group opened on the drawing branch is closed before the
             // restart scope is read.
             T.b_2.b(composerImplStartRestartGroup, false, true, false, false);
